A sender that delivers a result through a remote callback always waits until the receiving process has finished handling it. A service that notifies registered clients can therefore be held up by one slow or stuck client, although both calls return nothing.

Let a sender choose fire-and-forget delivery for onResult and onBundleResult. With that choice it no longer waits for the receiver and no longer sees exceptions the receiver throws. The receiving side should also accept such a call when the caller supplies no reply parcel. Senders that do not opt in, and callbacks living in the same process, must behave as they do today.

Both proxy methods pass 0 as the last argument of transact. For a binder in another process that means a synchronous transaction: the calling thread sleeps until the other side's onTransact has returned, and only then does reply.readException() look at what came back. Neither onResult nor onBundleResult returns a value, so the only thing the sender gains from waiting is a possible exception from the receiver.

That is a poor bargain for a callback. The side that calls onResult is normally the service, and the side that implements it is a client the service does not control. If the client does slow work in its implementation, the service's thread is stuck for the same length of time. I know that the service interface takes an OaidCallback when registering and unregistering, and obtains it through asInterface on a strong binder it reads, so the service really does end up holding these proxies.

The platform already has the right tool, which is IBinder.FLAG_ONEWAY. With that flag the driver queues the transaction for the target and the sender carries on. Calls made one-way on the same binder object are still delivered in order, so a sender that issues onResult and then onBundleResult does not have them swapped. What goes away is the reply, and with it any exception raised in the implementation.

I do not want to switch every proxy over. Today an exception the receiver writes into the reply is rethrown to the sender, and some sender may rely on that, or on the receiver having finished when the call returns. So asInterface has to keep producing a two-way proxy, and one-way delivery has to be asked for. A second lookup, asOneWayInterface, next to the first is the natural place, because the proxy class is private and a caller has no other way to influence how it is built.

A global switch on the stub would be shorter, but it would alter proxies held by unrelated code in the same process. An extra parameter on onResult would change the interface that every client implements. Fixing the choice when the proxy is constructed avoids both, and a final boolean field on the proxy is enough to carry it.

The two lookups differ only in which proxy they build, so the existing body moves under a private method called wrap that takes the binder and the choice. asInterface passes false and asOneWayInterface passes true. The null check sits at the top of that shared body, so a null binder yields null from either one. A service that already holds an OaidCallback rather than a raw binder can pass its asBinder() to the new lookup, since a proxy's asBinder returns mRemote, and I want the Javadoc to say so.

An in-process callback needs a clear statement. When the binder is a local object of this type, the lookup hands back that object and no transaction takes place, so one-way has nothing to act on. The call runs on the caller's thread and finishes before it returns. I could post it to another thread, but that would invent a threading rule this interface does not have. Documenting the behaviour is the honest option.

Inside the proxy, both methods make the same decision: transact, fall back to the default implementation if transact returns false and one is set, otherwise read the reply. Adding the flag and a condition around readException to each copy would leave two places that must agree. I prefer one private method, deliver, that takes the code and the two parcels and returns false only when the default implementation has to take the call. Each method then keeps just its own fallback line, with its own arguments.

For a two-way proxy deliver is the present logic in the same order. If transact returns false and no default is set, readException still runs, as it does now. For a one-way proxy the flag is set and readException is skipped. The fallback applies to both kinds, because a false return says that the call was not handled, and that deserves the same answer however it was sent. RemoteException from transact itself still propagates, so a sender can usually still notice a dead receiver.

I considered passing null instead of a reply parcel for one-way calls. Across processes that would be fine. However, a binder in the same process whose local interface is not an OaidCallback also gets a proxy, and its onTransact is then called directly with whatever is passed. If it writes a reply unconditionally, null would make it throw. Passing the obtained parcel and ignoring it costs very little, and the finally block recycles it as before.

The stub has the mirror image of that problem. Both of its callback cases call reply.writeNoException() whatever the flags say, while a one-way sender may legitimately give no reply. Since one-way becomes a supported way to use this interface, the stub should respect the flag it is given and write the reply only when FLAG_ONEWAY is absent. Testing the flag rather than testing reply for null keeps a two-way call without a reply failing as it does now.

Take onResult(0, 5L, true, 1.0f, 2.0, "ok") sent to a client in another process whose implementation sleeps for ten seconds. At present transact gets flags 0 and the sender is blocked for about those ten seconds. Through asOneWayInterface, transact gets flags 1, returns once the transaction is queued, and deliver returns true without touching the reply. Through asInterface the flags are still 0 and the wait is still there. The parcel holds the same six arguments in every case, so the receiver cannot tell the difference from the data.

On the receiving side, take code 1 with flags 1 and a null reply. Today the implementation's onResult runs and the next statement throws a NullPointerException. With the flag respected, 1 & FLAG_ONEWAY is 1, the write is skipped and onTransact returns true. With flags 0 and a real parcel, the expression is 0 and writeNoException runs as before.

A test can use a fake IBinder that records its transact arguments and returns null from queryLocalInterface. It should pin down flags 0 for both methods through asInterface and FLAG_ONEWAY for both through asOneWayInterface, and that an exception placed in the reply surfaces only in the two-way case. It should also check that both lookups return the same local object for a stub, and that the stub accepts codes 1 and 2 one-way with a null reply. One limit remains for users to weigh: Android gives asynchronous transactions a smaller share of the buffer, so a very large Bundle may be refused sooner when sent one-way.

@@ -4,6 +4,8 @@
  * object or a proxy. The proxy writes the arguments into a Parcel in a fixed order and transacts.
  * The stub's onTransact reads them back in that same order and calls onResult or onBundleResult on
  * the implementation. Both sides check the same descriptor string.
+ * A sender that must not wait for the receiver uses asOneWayInterface instead. Its proxy writes the
+ * same data but sends both calls one-way, so no exception from the implementation comes back.
  */
 package com.draletec.ipc;
 
@@ -39,12 +41,38 @@
          * calls skip Parcel marshalling.
          */
         public static OaidCallback asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Does the same lookup as asInterface, but a proxy made here sends both calls with
+         * FLAG_ONEWAY. Such a call returns once the transaction is handed over, so a slow receiver
+         * in another process does not hold up the sender. An exception thrown by that receiver is
+         * not passed back. RemoteException is still thrown when the transaction cannot be sent.
+         *
+         * <p>A local object is returned as it is, so calls on it still run on the calling thread
+         * and finish before they return.
+         *
+         * <p>To switch a callback that is already held, pass the result of its asBinder.
+         *
+         * @param binder the binder of the receiver, may be null
+         * @return the local object or a one-way proxy, or null for a null binder
+         */
+        public static OaidCallback asOneWayInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        /**
+         * The lookup behind both methods above. The oneWay choice only matters when a new proxy is
+         * made.
+         */
+        private static OaidCallback wrap(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
             final IInterface queryLocalInterface = binder.queryLocalInterface("com.hihonor.cloudservice.oaid.IOAIDCallBack");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof OaidCallback)) {
-                return new OaidCallbackStub.OaidCallbackProxy(binder);
+                return new OaidCallbackStub.OaidCallbackProxy(binder, oneWay);
             }
             return (OaidCallback)queryLocalInterface;
         }
@@ -61,14 +89,20 @@
                     // The int before the Bundle is a presence flag: 0 means the proxy sent null,
                     // and any other value means a Bundle follows.
                     this.onBundleResult(data.readInt(), (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass null for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 1:
                     data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDCallBack");
                     // Arguments are read in the exact order the proxy writes them, and the boolean
                     // travels as an int where any nonzero value means true.
                     this.onResult(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(), data.readDouble(), data.readString());
-                    reply.writeNoException();
+                    // As in case 2, a one-way caller gets no reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Replies with the descriptor string only, without reading data or checking the
                 // interface token.
@@ -93,8 +127,32 @@
                 return mRemote;
             }
 
-            OaidCallbackProxy(IBinder mRemote) {
+            // True when calls are sent without waiting for the receiver. Fixed for the life of the
+            // proxy, so two-way and one-way proxies for the same binder can exist side by side.
+            private final boolean mOneWay;
+
+            OaidCallbackProxy(IBinder mRemote, boolean oneWay) {
                 this.mRemote = mRemote;
+                this.mOneWay = oneWay;
+            }
+
+            /**
+             * Sends one call. Returns false only if transact returned false and a default
+             * implementation is set; the caller must then run the call on that default, and the
+             * reply is not read. Otherwise a two-way call lets readException rethrow any exception
+             * the remote side wrote, and a one-way call leaves the reply unread.
+             */
+            private boolean deliver(int code, Parcel data, Parcel reply) throws RemoteException {
+                // The reply is passed even for a one-way call, because a binder in this process
+                // may write to it without looking at the flags.
+                final int flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                if (!this.mRemote.transact(code, data, reply, flags) && OaidCallbackStub.getDefaultImpl() != null) {
+                    return false;
+                }
+                if (!mOneWay) {
+                    reply.readException();
+                }
+                return true;
             }
 
             @Override
@@ -110,14 +168,10 @@
                     data.writeFloat(oaidValidTime);
                     data.writeDouble(version);
                     data.writeString(message);
-                    // If transact returns false and a default implementation is set, the call runs
-                    // locally on that default and the reply is not read. Otherwise readException
-                    // rethrows any exception the remote side wrote.
-                    if (!this.mRemote.transact(1, data, reply, 0) && OaidCallbackStub.getDefaultImpl() != null) {
+                    // The default implementation takes the call locally if it was not delivered.
+                    if (!deliver(1, data, reply)) {
                         OaidCallbackStub.getDefaultImpl().onResult(code, transCode, limitTrack, oaidValidTime, version, message);
-                        return;
-                    }
-                    reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -140,11 +194,9 @@
                     else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(2, data, reply, 0) && OaidCallbackStub.getDefaultImpl() != null) {
+                    if (!deliver(2, data, reply)) {
                         OaidCallbackStub.getDefaultImpl().onBundleResult(code, bundle);
-                        return;
-                    }
-                    reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
